When an investment is refused or the investment screen fails, nothing is left in the device log to show why. Each refusal (minimum, maximum, step, remaining, balance, contract) only flashes a toast. An amount string that cannot be parsed crashes without saying which input or which product limits caused it. The first load and the load after login also leave no trace of which product was requested or whether the user was signed in. Support needs log lines that record these decisions and their values, while the user sees the same toasts and behaviour as today. The session token must never appear in the log.

The invest handler parses the typed text and four raw limit strings from mTrade into BigDecimal values. It then runs a chain of checks in a fixed order: minimum, maximum, step, remaining, balance, contract. Each failing branch calls showToast with a message and the handler ends. Only when every check passes does it show mDialog, disable mInvestButton and post UserInfoParams. None of this writes to the log. A toast disappears after a short time and is never recorded, so a refused investment leaves no record of the amount or the limits it was checked against.

Parsing is the second weak spot. new BigDecimal(text) throws NumberFormatException for input such as "." or "1.2.3". The same is true of the trade's raw amount strings if the server sends something odd. The resulting stack trace names the BigDecimal constructor but not the string that failed, nor which of the five values it was.

getData has the same gap. It decides whether to show the dialog and whether to fetch the balance based on isRefresh and token, but nothing records which product id was requested or whether the balance request went out at all. When the button label looks wrong or the balance is missing, that is the first thing someone needs to know.

I will add android.util.Log and a TAG constant named after the class. These are the platform's own logging tools, so no new dependency is needed. In invest, I wrap the five BigDecimal constructions in a try block. The catch logs the input and the four raw limit strings together with tradeId at error level, then rethrows the same exception. The app still fails exactly as it does now, but the log shows which value was bad. I considered catching the exception and showing a toast instead. That would change behaviour, which the task does not ask for, so I only log and rethrow.

For the refusals, I restructure the check chain so each branch stores its message in a local refusal string instead of calling showToast directly. The conditions, their order and the message texts stay the same. After the chain, a single block logs the refusal together with every value that took part (amount, min, max, step, remaining, mBalanceAmount and flag), then shows the same toast and returns. Writing one log call there is better than adding a Log line to each of the six branches. Six near-identical parameter lists would drift apart the first time someone edits a check. On success, one debug line records the amount and tradeId before the dialog opens and the session check is posted. The existing comments about the check order and the step example still hold, so I keep them in place. The comment about the raw limit strings moves inside the try block along with the lines it describes.

In getData, one debug line records the id, isRefresh and whether a token exists. I log only whether a token exists, never the token itself, because it is a session credential. The same rule applies in invest: UserInfoParams takes the token, and my log lines leave it out.

Here are two examples with minimum 100, step 100, maximum 5000, remaining 2000 and balance 1500. Typing 250 today shows the step toast and logs nothing. With the new lines it shows the same toast and logs a debug line naming the refusal and amount=250, min=100, step=100, remaining=2000, balance=1500, agreed=false, plus the maximum. Typing "." today throws NumberFormatException from the BigDecimal constructor with no context. With the new lines the same exception still propagates, but an error line first records input=. and the four raw limits for that tradeId.

A test should confirm that each failing case still produces its current toast text and that the request is sent only when all checks pass. It should also check that an unparsable input still raises NumberFormatException. A manual look at logcat for one refusal and one successful attempt should confirm that the values appear and that no token does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +47,8 @@
 
 @ContentView(R.layout.activity_product)
 public class ProductActivity extends BaseActivity {
+    private static final String TAG = "ProductActivity";
+
     @ViewInject(R.id.txt_marquee_back_title)
     private MarqueeTextView mTitleTextView;
 
@@ -423,35 +426,57 @@
         }
         // BigDecimal keeps the checks exact. compareTo ignores scale, so 100.00 matches a minimum
         // of 100.
-        BigDecimal amount = new BigDecimal(text);
-        // The limits come from the trade's raw amount strings, not from the formatted text shown
-        // on screen.
-        BigDecimal min = new BigDecimal(mTrade.getMinFollowAmount());
-        BigDecimal max = new BigDecimal(mTrade.getMaxFollowAmount());
-        BigDecimal step = new BigDecimal(mTrade.getStepAmount());
-        BigDecimal remaining = new BigDecimal(mTrade.getRemainingAmount());
+        BigDecimal amount;
+        BigDecimal min;
+        BigDecimal max;
+        BigDecimal step;
+        BigDecimal remaining;
+        try {
+            amount = new BigDecimal(text);
+            // The limits come from the trade's raw amount strings, not from the formatted text shown
+            // on screen.
+            min = new BigDecimal(mTrade.getMinFollowAmount());
+            max = new BigDecimal(mTrade.getMaxFollowAmount());
+            step = new BigDecimal(mTrade.getStepAmount());
+            remaining = new BigDecimal(mTrade.getRemainingAmount());
+        } catch (NumberFormatException e) {
+            // Record which value could not be parsed, then fail exactly as before.
+            Log.e(TAG, "invest: cannot parse amounts for trade " + tradeId + ": input=" + text + ", min="
+                    + mTrade.getMinFollowAmount() + ", max=" + mTrade.getMaxFollowAmount() + ", step="
+                    + mTrade.getStepAmount() + ", remaining=" + mTrade.getRemainingAmount(), e);
+            throw e;
+        }
         // The checks stop at the first failure, in this order: minimum, maximum, step, remaining,
         // balance, contract. For example, with minimum 100, maximum 5000, step 100, remaining 2000
         // and balance 1500, an amount of 1600 passes the first four and fails on balance.
+        String refusal = null;
         if (amount.compareTo(min) < 0) {
-            showToast("投资金额不能低于" + mTrade.getMinFollowAmountFormat() + "元");
+            refusal = "投资金额不能低于" + mTrade.getMinFollowAmountFormat() + "元";
         } else if (max.signum() > 0 && amount.compareTo(max) > 0) {
-            showToast("投资金额不能高于" + mTrade.getMaxFollowAmountFormat() + "元");
+            refusal = "投资金额不能高于" + mTrade.getMaxFollowAmountFormat() + "元";
         } else if (step.signum() > 0 && amount.subtract(min).remainder(step).signum() != 0) {
             // e.g. start 100, step 100: 250 is refused, 300 is taken
-            showToast("投资金额须按" + mTrade.getStepAmountFormat() + "元递增");
+            refusal = "投资金额须按" + mTrade.getStepAmountFormat() + "元递增";
         } else if (amount.compareTo(remaining) > 0) {
-            showToast("投资金额超过剩余可投金额" + mTrade.getRemainingAmountFormat() + "元");
+            refusal = "投资金额超过剩余可投金额" + mTrade.getRemainingAmountFormat() + "元";
         } else if (mBalanceAmount == null || amount.compareTo(new BigDecimal(mBalanceAmount)) > 0) {
-            showToast("账户余额不足，请先充值");
+            refusal = "账户余额不足，请先充值";
         } else if (!flag) {
-            showToast("请先阅读并同意投资协议");
-        } else {
-            // The session is checked first (ProductActivity$5), which then sends the investment.
-            mDialog.show();
-            mInvestButton.setEnabled(false);
-            x.http().post(new UserInfoParams(token), new ProductActivity$5(this));
-        }
+            refusal = "请先阅读并同意投资协议";
+        }
+        if (refusal != null) {
+            // One line with every value the checks used; the token is never logged.
+            Log.d(TAG, "invest refused for trade " + tradeId + ": " + refusal + " (amount=" + amount + ", min=" + min
+                    + ", max=" + max + ", step=" + step + ", remaining=" + remaining + ", balance=" + mBalanceAmount
+                    + ", agreed=" + flag + ")");
+            showToast(refusal);
+            return;
+        }
+        Log.d(TAG, "invest: checks passed for trade " + tradeId + ", amount=" + amount);
+        // The session is checked first (ProductActivity$5), which then sends the investment.
+        mDialog.show();
+        mInvestButton.setEnabled(false);
+        x.http().post(new UserInfoParams(token), new ProductActivity$5(this));
     }
 
     private void showToast(String msg) {
@@ -465,6 +490,7 @@
     }
 
     private void getData(long id, boolean isRefresh) {
+        Log.d(TAG, "getData: id=" + id + ", refresh=" + isRefresh + ", signedIn=" + (token != null));
         // A pull shows its own spinner; the first load shows the dialog.
         if (!isRefresh) {
             mDialog.show();
